The rounded top corners of CornerWebview are a hard cut through the page. Along the curve a pixel can be either fully kept or fully dropped, which shows as stair steps against whatever lies behind the view. A background set on the view escapes the cut altogether and keeps square corners. We want the curve to blend smoothly, and the whole view (background, page and scroll bars) to share that one outline. The radii, the scroll behaviour, the square bottom corners and setCornerRadii should keep working as they do now, including on views too small for the full radius.

The present onDraw reads the scroll offset, sets rectF to the visible area, fills path with a round rect built from radiusArray, calls canvas.clipPath and then lets the WebView draw. The shape is right. What is weak is the means: a clip is a yes or no question per pixel wherever the platform does not smooth it, and clipPath takes no Paint, so this class has no way to ask for a smooth edge. On a curve of this size against a contrasting backdrop that reads as steps.

There is a second gap in where the clip happens. View.draw paints the background first, then calls onDraw, then the children, then scroll bars and foreground. A clip set inside onDraw comes too late for the background, so a drawable set as the view's background stays square behind the rounded page. The clip does outlive onDraw, since nothing restores it, and that is why children and scroll bars are confined to the rounded area today. I have to keep that second effect while fixing the first.

The initView method already prepares the right tool. paint1 is antialiased, opaque white and carries a DST_OUT transfer mode, which removes destination pixels in proportion to how much the drawn shape covers them. paint2 has no transfer mode, so it suits compositing a finished layer. The natural approach is to render the view into an offscreen layer, erase the corner areas with paint1 and put the result back on the canvas.

I do this in draw rather than in onDraw. If the layer were opened and closed within onDraw, the scroll bars painted afterwards would no longer be limited by anything and could poke into a top corner, and the background would still be square. Wrapping super.draw covers every stage with one mask. The canvas that reaches draw carries the same scroll translation as the one that reaches onDraw, so the rectangle calculation carries over as it is. No override of onDraw is needed here any longer, because super.draw still dispatches to the inherited one.

For the mask I considered filling everything outside the round rect, either with an inverse fill or with a rectangle and a round rect under the even-odd rule. The first relies on inverse path fills behaving alike in every renderer. The second has edges that coincide along all the straight sides, where antialiasing can leave faint lines. Four small corner pieces avoid both: each runs from the corner point along the horizontal edge, follows the quarter arc to the vertical edge and closes. Nothing is drawn along the straight sides, and a corner whose radius is zero contributes nothing, so the bottom stays truly square.

Each piece is described by its corner and two signs that point into the view. The arc starts on the horizontal edge, at 270 degrees for the top corners and 90 for the bottom ones, and the sweep is -90 times the product of the signs. For top-left that gives 270 to 180, for top-right 270 to 360, for bottom-right 90 to 0 and for bottom-left 90 to 180. All four end on the vertical side, which is the property to check if anyone touches the signs.

Leaving addRoundRect has one cost: it shrinks radii that do not fit the rectangle, and it treats negative radii as zero. Without the same care, neighbouring pieces would overlap on a narrow view and the outline would change. So I work out one common factor from the four sides, the smallest ratio of side length to the two radii that share it, never above 1. Negative values count as zero in the sums and are skipped when the pieces are built.

Take a view 1080 by 1800, a top radius of 54 pixels and a scroll of 500 down. Today the rect is (0, 500, 1080, 2300), and in its first row the arc passes through the pixel at column 46, covering a little over half of it from the outside. A hard clip must keep or drop that pixel whole. With the mask the rect is identical, but paint1 removes just the covered share, so the pixel keeps slightly under half of its opacity and blends with what is behind.

Now take a view only 60 pixels wide with the same radii. The top pair adds up to 108, so addRoundRect brings both down to 30 today. The new factor is 60 / 108, which also gives 30 and 30, and the two pieces meet at the middle of the top edge without overlapping. On an ordinary width the factor stays 1 and the radii are used as given.

The other edge case is a draw before any size is known, when vWidth and vHeight are presumably still 0. Today that yields an empty clip and nothing appears. I keep a plain clipRect to rectF around the layer, so an empty rect still shows nothing and drawing still cannot spill past the cached size. The factor is then 0 and no division by zero can occur, because the division happens only when the radii exceed the side. Everything sits between a save and restoreToCount, so the caller's canvas comes back as it was.

The view keeps its software layer. Changing that would alter how pages render well beyond the corners, and the mask does not need it to change. The price of the new approach is one extra offscreen buffer the size of the visible area per draw, which I accept for a smooth edge. I use the saveLayer overload with ALL_SAVE_FLAG because the shorter one needs API 21, and the supported minimum still has to be checked. The path and both rects are reused, so no new geometry objects are allocated per frame.

A test should draw the view into a bitmap over a transparent base. It should pin that the extreme top corner pixels are fully transparent, that some pixels along the arc have partial alpha, and that the bottom corners are opaque. It should repeat this with a background drawable set and with a non-zero scroll, and include a narrow view so that the shrinking of radii is covered. A call to setCornerRadii followed by a fresh draw should show the new shape, since radiusArray is read on every draw.

@@ -1,8 +1,9 @@
 /*
- * Clips a WebView's drawing to a rounded rectangle whose top corners use an 18 dp radius and whose
+ * Shapes a WebView into a rounded rectangle whose top corners use an 18 dp radius and whose
  * bottom corners stay square. initView sets the radii once and switches the view to a software
- * layer. onMeasure caches the measured size, and each onDraw rebuilds the clip path from that
- * size, shifted by the current scroll offset, before the WebView draws.
+ * layer. onMeasure caches the measured size, and each draw renders the view into an offscreen
+ * layer and erases the corners, placed by that size and the current scroll offset, with an
+ * antialiased paint.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -20,16 +21,17 @@
 import com.melnoro.util.DensityUtil;
 
 /**
- * WebView drawn through a rounded-rectangle clip: the top two corners use a radius of
+ * WebView with smoothly rounded corners: the top two corners use a radius of
  * DensityUtil.dpToPx(context, 18) and the bottom corners stay square.
  */
 public class CornerWebview extends MyWebView {
     /**
      * Reused on every draw: reset and refilled each time, so no path or rect is allocated per
-     * frame.
+     * frame. path holds the corner pieces to erase, rectF the visible area.
      */
     Path path;
     RectF rectF;
+    private RectF cornerRect;
     private int vHeight;
     private int vWidth;
     private Paint paint1;
@@ -61,7 +63,9 @@
         paint1 = new Paint();
         paint1.setColor(Color.WHITE);
         paint1.setAntiAlias(true);
+        // Erases what it covers; antialiased, so pixels on the arc are erased only in part.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Puts the finished layer back on the canvas.
         paint2 = new Paint();
         paint2.setXfermode(null);
         top_left = DensityUtil.dpToPx(context, 18);
@@ -70,21 +74,22 @@
         bottom_right = 0;
         setCornerRadii(top_left, top_right, bottom_right, bottom_left);
         rectF = new RectF();
+        cornerRect = new RectF();
         path = new Path();
-        // The view draws into a software layer, so the non-rectangular clipPath in onDraw is
-        // applied by software rendering.
+        // The view draws into a software layer, so the corner erasing in draw is done by
+        // software rendering.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
     /**
-     * Holds x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * Holds x/y radius pairs, both values of a pair being equal, in the order top-left,
+     * top-right, bottom-right, bottom-left.
      */
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Only stores the radii; it does not invalidate, so a change shows on the next onDraw.
+     * Only stores the radii; it does not invalidate, so a change shows on the next draw.
      */
     public void setCornerRadii(float top_left, float top_right, float bottom_right, float bottom_left) {
         radiusArray[0] = top_left;
@@ -100,17 +105,63 @@
         radiusArray[7] = bottom_left;
     }
 
+    /**
+     * Wraps the whole drawing pass, so background, page and scroll bars share one outline.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        // The canvas handed to onDraw is offset by the scroll position, so the clip rect moves
-        // with it to stay over the visible area; scrolled down 500 px, the rect starts at y = 500.
+    public void draw(Canvas canvas) {
+        // The canvas handed to draw is offset by the scroll position, so the rect moves with it
+        // to stay over the visible area; scrolled down 500 px, the rect starts at y = 500.
         x = getScrollX();
         y = getScrollY();
+        rectF.set(x, y, x + vWidth, y + vHeight);
+        buildCornerPath();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(rectF);
+        canvas.saveLayer(rectF, paint2, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(path, paint1);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildCornerPath() {
+        float scale = Math.min(
+                Math.min(fitScale(vWidth, radiusArray[0], radiusArray[2]),
+                        fitScale(vWidth, radiusArray[6], radiusArray[4])),
+                Math.min(fitScale(vHeight, radiusArray[0], radiusArray[6]),
+                        fitScale(vHeight, radiusArray[2], radiusArray[4])));
         path.reset();
-        rectF.set(x, y, x + vWidth, y + vHeight);
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        addCorner(rectF.left, rectF.top, radiusArray[0] * scale, 1, 1);
+        addCorner(rectF.right, rectF.top, radiusArray[2] * scale, -1, 1);
+        addCorner(rectF.right, rectF.bottom, radiusArray[4] * scale, -1, -1);
+        addCorner(rectF.left, rectF.bottom, radiusArray[6] * scale, 1, -1);
+    }
+
+    /**
+     * Factor, at most 1, that makes the two radii on one side fit into its length.
+     */
+    private float fitScale(float side, float radius1, float radius2) {
+        float sum = Math.max(0, radius1) + Math.max(0, radius2);
+        return sum > side ? side / sum : 1;
+    }
+
+    /**
+     * Adds the piece between a corner point and its arc. inX and inY are 1 or -1 and point from
+     * the corner into the view.
+     */
+    private void addCorner(float cornerX, float cornerY, float radius, int inX, int inY) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cornerX + inX * radius;
+        float centerY = cornerY + inY * radius;
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        // From the horizontal edge to the vertical one.
+        path.arcTo(cornerRect, inY > 0 ? 270 : 90, -90 * inX * inY);
+        path.close();
     }
 
 
